Submitting an order can send plan or rendering images that no longer match what the screen shows. After the user re-picks images, the server paths from the earlier pick stay in place until the new upload answers. If that upload fails, or an older one answers late, the stale paths stay for good. Tapping submit while an upload is still running either sends the old images or wrongly says none were chosen. The order should carry only the images the user currently sees. Submit should say so while the latest upload is still in progress.

Today the plan and rendering grids and the strings sent to AddNewOrder are kept separately. handlePlaneSelect replaces imagePlanViewPaths and refreshes the grid at once, but plane changes only when the Handler gets a what 88 message or when no usable path comes back. handleEffectSelect does not even clear effect in that empty case. The upload callbacks only post on success. onFailure shows a toast and leaves the field as it was. So between a new pick and its upload's answer, and forever after a failed upload, the field holds the server string for a previous pick.

Here is an example. The user picks two plan images and the upload succeeds, so plane holds the returned string. They then re-pick three images. The grid shows three, but plane still holds the string for the first two. A tap on submit in that window passes the first string to AddNewOrder. If the second upload fails, that stays true permanently. There is also a race. If the user picks twice quickly and the first upload answers after the second, the Handler writes the older string last.

I want three things. A new pick should immediately invalidate the field, because it no longer describes the grid. Only the upload started for the latest pick may fill the field. Submit should be able to tell "still uploading" apart from "nothing chosen". I will keep a counter and a pending flag per image kind. Each pick clears the field, bumps the counter, and marks the upload pending when there are usable paths. The counter value goes to the upload method and travels back in the message's arg1. The Handler accepts a what 88 or 99 message only when arg1 still equals the current counter, and then clears the pending flag. The what codes 88 and 99 stay as they are.

Failure also has to clear the pending flag. Otherwise submit would wait forever. The callback thread of ImageUploader is probably not the main thread, so I post the change through handler.post instead of touching the flag directly. That keeps every write to these fields on the looper the Handler is bound to, as the existing design intends. The failure path also checks the counter, so a late failure from an old pick cannot cancel the pending state of a newer one. The toast on failure stays.

I could simply disable the submit button while uploading. But that needs view state that has to be restored on every path, and it gives the user no reason. A toast fits the existing chain of checks in onClick. I add a "still uploading" check before each emptiness check. That keeps the order factory, address, plan, rendering, designer, and gives "平面图上传中，请稍候！" or "效果图上传中，请稍候！" instead of the misleading "不为空" text. The factory and address paths are untouched, and so is the argument order of AddNewOrder.

Edge cases follow from this. If a pick yields no usable local path, no upload runs and the pending flag is false. The field stays null, so submit reports the images as missing, for both plane and effect. The rendering behaviour used to keep the old value, and I am changing it deliberately to match the plan side. Several comments now become false and need mending: the javadoc on handleEffectSelect, the upload comments about failure, and the Handler doc saying the selection fields are written only there.

Under the new lines, the example goes like this. After the re-pick of three images, plane is null, the counter is 2 and the plan upload is pending. A tap on submit shows the uploading toast. When the upload for pick 2 answers, plane takes its string and the pending mark clears. If the upload for pick 1 answers afterwards with arg1 1, it is ignored. If pick 2's upload fails, the pending mark clears and submit shows "平面图不为空！", so the user is asked to pick again instead of ordering the old images.

A Robolectric test, like the existing one that starts the activity with ID 2201, should pin down several things. After a plan pick and before any upload answer, submit must not call AddNewOrder and must show the uploading toast. A what 88 message carrying an outdated arg1 must leave plane null. A rendering pick with no usable path must clear a previously set effect.

@@ -141,6 +141,18 @@
      */
     private String effect = null;
 
+    /**
+     * Bumped on every plan or rendering pick. An upload answer is kept only while the number it
+     * carries is still current, so a late answer for an earlier pick cannot overwrite a newer one.
+     */
+    private int planeUploadSeq = 0;
+    private int effectUploadSeq = 0;
+    /**
+     * True while the upload for the latest pick has not answered yet; submit waits for it.
+     */
+    private boolean planeUploading = false;
+    private boolean effectUploading = false;
+
     public static void start(Activity context, Long ID){
         Intent intent = new Intent(context, NewOrderActivity.class);
         // The boxed Long is stored as a Serializable extra, and onCreate reads it back with
@@ -351,17 +363,20 @@
         imagePlanViewPaths.addAll(result);
         planViewAdapter.updateItems(imagePlanViewPaths);
         ArrayList<String> imagePaths = extractImagePaths(result);
-        // If no usable path comes back, no upload runs and plane is cleared.
-        if (!imagePaths.isEmpty()) {
-            pLaneMultiImageUpload(imagePaths);
-        } else {
-            plane = null;
+        // The paths from an earlier pick no longer match the grid, so plane is cleared at once and
+        // only the upload for this pick may fill it again. If no usable path comes back, no upload
+        // runs and plane stays cleared.
+        plane = null;
+        planeUploadSeq++;
+        planeUploading = !imagePaths.isEmpty();
+        if (planeUploading) {
+            pLaneMultiImageUpload(imagePaths, planeUploadSeq);
         }
     }
 
     /**
-     * Works like handlePlaneSelect, except that when no usable path comes back, effect keeps its
-     * earlier value.
+     * Works like handlePlaneSelect for the rendering list: effect is cleared at once and only the
+     * upload for this pick may fill it again.
      */
     private void handleEffectSelect(Intent data) {
         List<MediaEntity> result = Phoenix.result(data);
@@ -370,8 +385,11 @@
         imagerenderingPaths.addAll(result);
         renderingAdapter.updateItems(imagerenderingPaths);
         ArrayList<String> imagePaths = extractImagePaths(result);
-        if (!imagePaths.isEmpty()) {
-            upEffectImageUpload(imagePaths);
+        effect = null;
+        effectUploadSeq++;
+        effectUploading = !imagePaths.isEmpty();
+        if (effectUploading) {
+            upEffectImageUpload(imagePaths, effectUploadSeq);
         }
     }
 
@@ -392,9 +410,10 @@
         return imagePaths;
     }
 
-    private void pLaneMultiImageUpload(ArrayList<String> imagePaths) {
+    private void pLaneMultiImageUpload(ArrayList<String> imagePaths, int seq) {
         // All paths go up in one call. On success, the returned string is posted to the Handler as
-        // what 88. On failure, a toast is shown and plane keeps its earlier value.
+        // what 88 with seq in arg1. On failure, a toast is shown, plane stays cleared and the
+        // pending mark for this pick is dropped on the Handler's thread.
         ImageUploader.uploadImages(Constants.FILE_UPLOAD, imagePaths, new ImageUploader.UploadImagesCallback() {
             @Override
             public void onResponse(String imagePaths) {
@@ -403,6 +422,7 @@
                 Log.d("服务器多图上传结果：", imagePaths);
                 Message message = new Message();
                 message.what = 88; //平面图
+                message.arg1 = seq;
                 message.obj = imagePaths;
                 handler.sendMessage(message);
             }
@@ -413,11 +433,16 @@
                 // errorMessage 包含失败原因
                 ToastUtils.ShowToast(NewOrderActivity.this, errorMessage);
                 Log.d("服务器多图上传结果：", errorMessage);
+                handler.post(() -> {
+                    if (seq == planeUploadSeq) {
+                        planeUploading = false;
+                    }
+                });
             }
         });
     }
 
-    private void upEffectImageUpload(ArrayList<String> imagePaths) {
+    private void upEffectImageUpload(ArrayList<String> imagePaths, int seq) {
         // Mirrors the plan upload, but posts the returned string as what 99 into effect.
         ImageUploader.uploadImages(Constants.FILE_UPLOAD, imagePaths, new ImageUploader.UploadImagesCallback() {
             @Override
@@ -427,6 +452,7 @@
                 Log.d("服务器多图上传结果：", imagePaths);
                 Message message = new Message();
                 message.what = 99; //效果图
+                message.arg1 = seq;
                 message.obj = imagePaths;
                 handler.sendMessage(message);
             }
@@ -437,14 +463,19 @@
                 // errorMessage 包含失败原因
                 ToastUtils.ShowToast(NewOrderActivity.this, errorMessage);
                 Log.d("服务器多图上传结果：", errorMessage);
+                handler.post(() -> {
+                    if (seq == effectUploadSeq) {
+                        effectUploading = false;
+                    }
+                });
             }
         });
     }
 
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that builds
-     * the activity. The four selection fields are written only here, after the message is
-     * dequeued. Any other what value is ignored.
+     * the activity. The four selection fields are set only here, after the message is dequeued;
+     * plane and effect are also cleared when a new pick arrives. Any other what value is ignored.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -458,9 +489,17 @@
                 // turns it back into a Long.
                 address_id = Long.valueOf(msg.obj.toString()); //地址
             } else if (msg.what == 88) {
-                plane = msg.obj.toString(); //平面图
+                // Only the answer for the latest plan pick is kept; an older upload that finishes
+                // late is ignored.
+                if (msg.arg1 == planeUploadSeq) {
+                    plane = msg.obj.toString(); //平面图
+                    planeUploading = false;
+                }
             } else if (msg.what == 99) {
-                effect = msg.obj.toString();//效果图
+                if (msg.arg1 == effectUploadSeq) {
+                    effect = msg.obj.toString();//效果图
+                    effectUploading = false;
+                }
             }
         }
     };
@@ -491,10 +530,22 @@
                     return;
                 }
 
+                // An upload still running for the latest pick is reported before the empty check,
+                // so the user is not told that no images were chosen.
+                if (planeUploading) {
+                    ToastUtils.ShowToast(this, "平面图上传中，请稍候！");
+                    return;
+                }
+
                 // TextUtils.isEmpty covers both cases: no upload has succeeded yet (null) and the
                 // server returned an empty string.
                 if (TextUtils.isEmpty(plane)) {
                     ToastUtils.ShowToast(this, "平面图不为空！");
+                    return;
+                }
+
+                if (effectUploading) {
+                    ToastUtils.ShowToast(this, "效果图上传中，请稍候！");
                     return;
                 }
 
